Collapsing the object list in a category and then going to the map and back brings the list back fully expanded. The list switch should return to the state the user last chose, collapsed or expanded, not only the same kind of list.

Two values are tracked in status_list today. It is 0 for the expandable list, set again by every drawer navigation and by the flat-list branches of action_expand and action_collapse. action_near sets it to 1. action_switch_list reads it when coming back from the category map. When status_list is 0 it always calls attachList(current_view - 4, true, 1). The collapse state is never recorded. Collapsing on the expandable list only calls zwin() on the fragment and leaves status_list as it was. Collapsing from the flat list attaches the expandable list with status 2 but then stores 0, the same value an expanded list gets. Since action_collapse is the only place that passes status 2, and the default and action_expand pass 1, 2 probably means "groups collapsed".

Here is an example with current_view 7. The user taps collapse on the expandable list, then action_switch_view, which calls attachMap(3), then action_switch_list. Today that gives attachList(3, true, 1), an expanded list. It should give attachList(3, true, 2). The flat-list case has the same problem: collapse attaches status 2, the map round trip, and the list comes back with status 1.

I could add a second field just for the expandable status. But status_list already means "which list to restore", and the drawer already resets it. So I let it take a third value, 2, meaning the expandable list with its groups collapsed. action_expand sets it to 0 and action_collapse sets it to 2. Both do this after their if/else, so it holds whether the fragment was expandable or flat. action_switch_list checks for 1 (flat) first. Otherwise it passes 2 when status_list is 2 and 1 in every other case. action_near still sets 1, and the drawer still resets to 0, so a new category opens expanded as before.

The field comment and the comments above action_switch_list and action_expand have to describe the new value. A test should collapse, switch to the map and back, and check that the container holds a FragmentSectionExpandable created with status 2. It should also check that expand followed by the same round trip gives status 1, and that action_near still restores the flat FragmentSectionList.

@@ -64,8 +64,9 @@
 	 */
 	int type = 0;
 	/**
-	 * 0 while the expandable list is the active mode, 1 after action_near attached the flat list.
-	 * action_switch_list reads it to return to the same kind of list.
+	 * 0 while the expandable list is the active mode with its groups expanded, 2 while it is
+	 * active with its groups collapsed, 1 after action_near attached the flat list.
+	 * action_switch_list reads it to return to the same kind of list in the same state.
 	 */
 	int status_list = 0;
 
@@ -473,12 +474,13 @@
 			break;
 
 		case R.id.action_switch_list:
-			// Returns to whichever list mode was last active: the expandable list with status 1
-			// when status_list is 0, otherwise the flat list opened by action_near.
-			if (status_list == 0)
-				attachList(current_view - 4, true, 1);
+			// Returns to whichever list mode was last active: the flat list opened by action_near
+			// when status_list is 1, otherwise the expandable list, with status 2 (collapsed) when
+			// status_list is 2 and status 1 otherwise.
+			if (status_list == 1)
+				attachList(current_view - 4);
 			else
-				attachList(current_view - 4);
+				attachList(current_view - 4, true, status_list == 2 ? 2 : 1);
 
 			// attachList has set type to 0, so the rebuilt menu shows list items.
 			supportInvalidateOptionsMenu();
@@ -539,14 +541,15 @@
 			fragment = fragmentManager.findFragmentById(R.id.container);
 
 			// From the flat list, expanding re-attaches the expandable list with status 1 and
-			// collapsing with status 2; either way status_list goes back to 0.
+			// collapsing with status 2. Either way status_list records the choice (0 expanded,
+			// 2 collapsed) so that action_switch_list restores it.
 			if (fragment instanceof FragmentSectionExpandable) {
 				FragmentSectionExpandable sectionExpand = (FragmentSectionExpandable) fragment;
 				sectionExpand.rozwin();
 			} else {
 				attachList(current_view - 4, true, 1);
-				status_list = 0;
 			}
+			status_list = 0;
 			break;
 		case R.id.action_collapse:
 			fragment = fragmentManager.findFragmentById(R.id.container);
@@ -556,8 +559,8 @@
 				sectionExpand.zwin();
 			} else {
 				attachList(current_view - 4, true, 2);
-				status_list = 0;
 			}
+			status_list = 2;
 			break;
 		case R.id.action_near:
 			// Switches to the flat list and records status_list 1 so that action_switch_list
